When retries are switched on, every HTTP error response is treated as a passing fault. A request the server has plainly refused, such as a 400, 401 or 404, is sent again up to the configured number of times, with a growing wait before each attempt. The answer will not change, so the user waits for nothing and the server gets useless traffic. HTTP errors should be retried only when repeating can help: 408, 429 and statuses from 500 up. Any other HTTP error should reach the subscriber at once. Connection and timeout errors, delays and retry limits stay as they are.

The decision to retry sits in one condition inside the inner apply. It accepts a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, and it requires wrapper.index to be below maxRetryCount + 1. For the first three, the type alone says enough: the request did not get through, or no answer came in time, and a later attempt may do better. For HttpException the type says very little, because it covers every unsuccessful response, and the condition never looks at the status code.

The cause is therefore a missing distinction. A 503 and a 404 both arrive as HttpException, yet one says the server is struggling right now and the other says the server has understood the request and has nothing to give. Sending an identical request after a 400, 401, 403 or 404 gets the same reply in nearly every case. The present test treats the two alike, so a definite refusal costs the full retry schedule before the subscriber hears about it.

Take maxRetryCount 3 and a delay of 1000 ms, the numbers the comment under the condition uses, with an endpoint that always answers 404. Under the present lines the errors get indexes 1, 2 and 3, all below 4, so they wait 1000, 2000 and 3000 ms, and only the fourth error is passed on. That is four requests and six seconds of waiting for an answer known after the first. Under the new lines the first 404 fails isRetryable, so it is passed on at index 1 after one request and no delay.

With the same settings and a server that keeps answering 503, nothing changes. The status is at least 500, isRetryable returns true, and the index comparison alone decides as before: three waits, then the fourth error goes through. A mixed sequence behaves sensibly as well. If the first reply is 503 and the second is 404, the first waits 1000 ms and the second, at index 2, ends the stream immediately with the 404, which is the more useful error for the subscriber to see.

The statuses I keep retryable are 408, 429 and everything from 500 up. The server range describes faults on the far side that may clear. 408 is a timeout reported by the server, so it belongs with the timeout exceptions already in the list. 429 asks the client to slow down and come back later, which is what a growing delay does. A plain rule of refusing every 4xx would be shorter, but it would lose those two, and they are among the best reasons to retry at all.

I considered narrowing the server range too, since a 501 is unlikely to turn into a success. I leave it whole. The aim is to stop repeating requests the server has refused, and every status from 500 up is retried today, so picking some of them apart would take away retries that somebody may count on for a doubtful gain. Redirect-class statuses that surface as an HttpException do stop being retried, because repeating the same request does not resolve them either.

The check could be squeezed into the existing condition, but that condition already strings four instanceof tests together with a bound, and adding a cast and three status comparisons would make it hard to read. Two small private static methods separate the questions. isRetryable looks at the kind of error, and isRetryableStatus looks at the number. The condition then reads as what it means: the error is worth retrying and there are attempts left. Both methods depend only on their argument, so they need no instance state.

For the numbers I use HttpURLConnection.HTTP_CLIENT_TIMEOUT and HttpURLConnection.HTTP_INTERNAL_ERROR, which are 408 and 500 in the standard library. That class has no constant for 429, so the class gets one of its own next to the fields. The comment at the top says that HTTP errors below the last number get a timer, which would become false for most client errors, so it has to name the statuses that qualify. The class comment is a good place to state the same rule for anyone constructing the object.

Existing callers see little risk. ApiHelper passes new RetryWithDelay() to retryWhen, and maxRetryCount defaults to 0, so its first error has index 1, which is not below 1. That error is passed on whatever its type, before and after this change. The difference appears only where a positive retry count is given and the server answers with a status outside the retryable set. The constructors and the signature of apply stay as they are.

A test should drive apply with a positive retry count and a source of errors, probably on a test scheduler so that the waits cost nothing. It should pin that 400 and 404 end the stream on the first error, that 408, 429, 500 and 503 wait and retry until the limit, and that 499 falls on the refusing side of the boundary. It is also worth covering a ConnectException and a SocketTimeoutException to show they still retry, and the 503 followed by 404 case to show that the later refusal wins.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each error a retried Observable emits, whether to resubscribe after a delay or pass
  * the error on. apply pairs each error with its attempt number, from 1 to maxRetryCount + 1.
- * Connection, timeout and HTTP errors below that last number get a timer, whose firing triggers
- * the resubscribe. Any other error, and the last one, becomes an error that ends the stream.
+ * Connection errors, timeouts and HTTP errors with status 408, 429 or 500 and above get a timer
+ * while below that last number, and its firing triggers the resubscribe. Any other error, such as
+ * an HTTP 404, and the last one, becomes an error that ends the stream.
  */
 package com.jalrimex.microbus.sdk.http.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,8 +23,14 @@
 
 /**
  * 请求重试机制类
+ * <p>
+ * 只重试可能恢复的错误：连接失败、超时，以及状态码为 408、429 或 500 以上的 HTTP 错误；
+ * 其他 HTTP 错误（如 400、401、404）重试也不会改变结果，直接抛给订阅者
  */
 public class RetryWithDelay<T extends Throwable, M> implements Function<Observable<T>, Observable<M>> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;//请求过于频繁
 
     private int maxRetryCount = 0;//最大重试次数
     private long retryDelayMillis = 1000;//延迟时间
@@ -54,6 +62,30 @@
         }
     }
 
+    /**
+     * 判断异常是否值得重试
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The type covers every unsuccessful response, so the status has to decide.
+            return isRetryableStatus(((HttpException) throwable).code());
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * 判断HTTP状态码是否表示暂时性错误
+     */
+    private static boolean isRetryableStatus(int code) {
+        // 408 and 429 are the client errors that invite a later attempt. The others are a
+        // definite answer to this request, and sending it again gets the same one.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public Observable<M> apply(Observable<T> tObservable) throws Exception {
         // Once maxRetryCount + 1 errors have been paired, the range is used up and no further
@@ -70,13 +102,7 @@
             public ObservableSource<?> apply(M o) throws Exception {
                 // The zip above emits only Wrapper objects, so this cast holds.
                 Wrapper wrapper = (Wrapper) o;
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException
-                        || wrapper.throwable instanceof HttpException
-                )
-
-                        && wrapper.index < maxRetryCount + 1) {
+                if (isRetryable(wrapper.throwable) && wrapper.index < maxRetryCount + 1) {
                     // The delay grows linearly: with maxRetryCount 3 and 1000 ms, attempts 1, 2
                     // and 3 wait 1000, 2000 and 3000 ms, and the fourth error, index 4, is not
                     // below 4 and is rethrown.
